The varargs `callJs` builds bad argument lists whenever one of the arguments is an empty string. An empty first argument silently drops every later argument. An empty argument in the middle leaves a hole such as `a,,b`, which is not a valid call. Each empty argument should keep its position and still produce valid JavaScript.

The varargs `callJs` joins its `params` with commas and hands the result to the String overload. That overload probably wraps it as the argument list of `function`. The guard on the join only looks at `params[0]`. If the first element is non-empty, every element is appended as is. Otherwise the whole list becomes `void(0)`. An empty string has no meaning as a JavaScript expression, so it causes two failures. A call with `("", "1")` yields just `void(0)`, and the `1` never reaches the page. A call with `("a", "", "b")` yields `a,,b`, a syntax error inside a call expression, so the callback never runs. Only the String overload catches and logs exceptions, and it probably cannot catch a script error raised inside the page, so this failure goes unnoticed.

The code already treats an empty first argument as "undefined" by writing `void(0)`. The consistent fix is to apply that same substitution to every element. That keeps positions intact, so the page-side function receives `undefined` exactly where the caller passed nothing. I considered skipping empty elements instead. I reject that because it shifts later arguments into the wrong parameters. Rejecting the call outright would turn today's partially working calls into failures.

Null elements stay as they are. `StringBuilder` appends them as `null`, which is a valid JavaScript literal, and that is what happens today for any position. The no-params case, a null array or an empty array, still produces `void(0)`. A single `""` still produces `void(0)`, as before. The JSONObject overload goes straight to the String overload and is untouched, so `WebViewPlugin`, which always passes a JSONObject, is unaffected. The String overload also stays the same. The method comment should state the per-argument rule.

A test should pin down `("", "1")` giving `void(0),1` (today it gives `void(0)`). `("a", "", "b")` should give `a,void(0),b` (today `a,,b`). `("a", "b")` should still give `a,b`. `("")` and no params should both still give `void(0)`. `(null, "x")` should give `null,x`, unchanged from today.

@@ -79,15 +79,23 @@
 
     /**
      * 用于回调的方法
+     * Params are joined with commas; an empty param is passed as void(0) so that the argument
+     * list stays valid and later params keep their positions.
      */
     public static void callJs(View view, String function, String... params) {
         StringBuilder builder = new StringBuilder();
 
         //链接用到的参数
-        if (params != null && params.length > 0 && !"".equals(params[0])) {
-            builder.append(params[0]);
-            for (int i = 1, N = params.length; i < N; i++) {
-                builder.append(',').append(params[i]);
+        if (params != null && params.length > 0) {
+            for (int i = 0, N = params.length; i < N; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                if ("".equals(params[i])) {
+                    builder.append("void(0)");
+                } else {
+                    builder.append(params[i]);
+                }
             }
         } else {
             builder.append("void(0)");
